When the preference config can't be fetched, the screen falls back to the built-in tag list, but every tag shows unchecked even if the reader picked some earlier. The config-backed list already restores earlier picks. The fallback list should restore them the same way.

There are two ways the list gets filled. `bindConfig` builds `flowItems` from the server's preference tags. It then parses `GuidePrefs.INSTANCE.getSelectedTags()` as a list of strings with Gson and, for each saved name, marks the first item whose name matches as checked. `loadDefaultItems` is used when the request fails or the config has no tags. It reads `R.array.preference_tags`, adds each name as an `NPFlowObjItem` with `checked` false, and passes the list to the adapter. It never looks at the saved selection. So the saved picks are shown only when the network works. A reader coming back to this step offline sees an empty selection, even though the tags they chose are still stored.

I want the fallback to apply the saved selection too. The matching logic is already written inline in `bindConfig`. Copying it into `loadDefaultItems` would leave two versions that could drift apart. So I am moving the parse-and-match step into a small private method that takes the item list. `loadDefaultItems` calls it after it fills `flowItems` and before it hands the list to the adapter. I am leaving `bindConfig` alone so its behaviour cannot change by accident. Switching it to the helper later would be a simple cleanup.

The helper needs to handle the same failure cases `bindConfig` handles. If nothing has been stored, `getSelectedTags()` is probably null. Gson returns null for that, and the helper then just returns. If the stored JSON is malformed, `fromJson` throws. The exception is caught and printed, and no item is checked. Each saved name marks at most the first matching item and then stops, the same as the existing loop. Names that are not in the built-in array are ignored. The helper only changes the `checked` flag on the items. It does not touch `selectedItems` or the CTA state, which matches what `bindConfig` does today.

Example: suppose the stored selection is a JSON array holding one name that also appears in `preference_tags`, and the request fails. Today every item in the grid starts unchecked. With the helper, that one item starts checked and the rest stay unchecked. With no stored selection, or with unparseable data, the result is the same as now. A test should cover the fallback path with a stored match, with an unmatched name, and with corrupt JSON.

@@ -291,6 +291,7 @@
                     arrayList.add(new NPFlowObjItem(name, false));
                 }
             }
+            restoreSavedSelection(this.flowItems);
             PreferenceAdapter listAdapter = this.adapter;
             if (listAdapter != null) {
                 ArrayList<NPFlowObjItem> arrayList2 = this.flowItems;
@@ -299,6 +300,26 @@
             PreferenceAdapter refreshAdapter = this.adapter;
             if (refreshAdapter != null) {
                 refreshAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private final void restoreSavedSelection(ArrayList<NPFlowObjItem> items) {
+        ArrayList saved = null;
+        try {
+            saved = (ArrayList) new Gson().fromJson(GuidePrefs.INSTANCE.getSelectedTags(), new StringListTypeToken().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (items == null || saved == null) {
+            return;
+        }
+        for (Object tag : saved) {
+            for (NPFlowObjItem item : items) {
+                if (TextUtils.equals((String) tag, item.getName())) {
+                    item.setChecked(true);
+                    break;
+                }
             }
         }
     }
